When the comment list comes back empty, the screen stays blank. The same happens when the request fails, the network is down or nobody is logged in. A toast appears for a moment, but after that nothing on screen says there are no comments or that loading failed. The only way to try again is to leave the screen and open it again.

The empty list area should show a short message instead. It should say "loading", "no comments" or "load failed". Tapping the message should fetch the comments again, but only when no request is already running.

Today the screen has two ways to tell the user anything. One is the wait view, which `showWaitMsg` shows only while a request is in flight and `hideWaitMsg` clears as soon as `onSuccess` or `onFailure` runs. The other is a toast. Once the wait view goes away, the `ListView` is the only thing left. When `CommentMeModels` is empty, the adapter's `getCount` is 0 and the list draws nothing. The user then faces an empty area with no hint of why.

There are several ways to reach that blank state. `onFailure` shows "获取点评失败", hides the wait view and leaves the list alone. A status other than "0" shows "获取评论失败" and returns. A missing `data` field returns with no message at all. A `list` of "[]" parses to an empty `ArrayList`. That fails the non-empty check, so nothing is copied into `CommentMeModels`, and the handler refreshes an adapter that is still empty. `sendGetCommentMeService` can also send nothing at all, when the network is down or the account is null. On a first visit, every one of these paths ends in the same blank list. Nothing on screen lets the user try again, so the user has to go back and come in again.

I want a single tip view that takes the list's place while it has no rows. Its text should match the state, and a tap on it should send the request again. `ListView.setEmptyView` already does the switching. When the adapter reports no rows it sets the list to GONE and the empty view to VISIBLE, and it reverses that once rows arrive. It checks again on each `notifyDataSetChanged`, which `mHandler` already calls on the main looper. So I don't have to manage visibility myself, and rows already on screen are never covered by the tip.

The layout has no such view, and this change stays inside the activity. So I create a `TextView` in `onCreate` right after `setAdapter`, centre its text, and give it a grey colour. I add it to the list's parent with MATCH_PARENT in both directions and register it with `setEmptyView`. The parent is probably a plain linear or frame container, where this fills the space the hidden list leaves. That still has to be checked on a device. Sharing the list's own layout params would look tempting for a relative parent, but two children sharing one params object is fragile, so I use fresh params.

The tip has no resource id, so the `switch` on `v.getId()` in `onClick` cannot match it. I compare by reference before the switch and return afterwards. `CheckDoubleClick.isFastDoubleClick` still runs first, so a double tap on the tip is dropped just like a double tap on the back button. That check alone does not stop a slow second tap while the first GET is still running. For that I add an `isRequesting` flag. It is set at the start of the sending branch, just before the loading text and `showWaitMsg`, and it is cleared first thing in `onFailure` and right after the log line in `onSuccess`. The tap handler only calls `sendGetCommentMeService` when the flag is false. The early exits for no network and no account never set the flag, so they cannot leave it stuck.

For the text I keep three fixed strings as constants beside the new fields, in the same Chinese the toasts use. They mean "loading", "load failed, tap to retry" and "no comments yet, tap to refresh". A small `setEmptyTips` helper sets the text. It skips the call if the view does not exist yet, and it lives just before the adapter class.

How to set the text on every failure path inside `onSuccess` is the delicate part. There are four early returns that toast "获取评论失败", plus the Gson catch. Adding a call to each would be repetitive, and it would be easy to miss one later. Instead I set the failure text once, right after the existing `hideWaitMsg()` at the top of `onSuccess`. The response then has to prove otherwise. Every return that already stands below that point inherits the failure text for free. That includes the null `jsonObject`, a non-"0" status, a null inner object and an empty `list`.

Only two places overwrite that default. The first is the empty `data` branch. The current code already treats it as not an error, with no toast, so the tip switches to the no-comment text before the `return`. The second is after the Gson block. If `myCommentMeModels` is non-null, the response parsed, even when it is "[]", so the tip becomes the no-comment text. If Gson threw, the variable is still null, and the failure text set at the top stays. The toast and the handler message that follow behave exactly as before. When the result is non-empty, the tip text is set to no-comment too. That does no harm, because `setEmptyView` hides the tip as soon as rows exist.

`onFailure` clears the flag and, after its existing `hideWaitMsg()`, sets the failure text. In `sendGetCommentMeService`, both early exits set the failure text next to their existing messages. That way a tap on the tip simply tries the network or the login check again. The sending branch sets the loading text before the wait view appears, so an empty list reads as loading rather than blank while the GET runs.

I considered clearing `CommentMeModels` when a response returns "[]", so the tip would also show after a refresh that empties the list. That would change documented behaviour. The comment there says three rows stay when "[]" arrives, and nothing asks for that to change. So the retention rule stays, and the tip only matters when the list really is empty. Because of that, tap-to-reload is only reachable from the empty state. That fits the gap this addresses, since a user who can see rows is not stuck.

Some comments become partly false and need mending. The javadoc on `sendGetCommentMeService` says only a message appears, so it now also mentions the retry tip. The note on the empty `data` branch gains the tip change. The note in `onFailure` says nothing is sent to `mHandler`, which is still true, and it now mentions the tip. The Gson comment stays accurate as written. The URL, cache expiry, toasts, handler messages and adapter are untouched. Nothing the server sees changes, and the existing test that only checks the activity type keeps working.

Two examples. First, a first load where the server answers status "0" with a `list` of "[]". Today there is no toast, an empty adapter refresh and a blank screen. With the new lines the tip reads "暂无点评，点击刷新", and a tap sends the GET again. Second, a first load whose request fails. Today "获取点评失败" flashes and the screen stays blank. Now the same toast appears, then "加载失败，点击重试" stays in the list area, `isRequesting` is false again, and a tap retries. A tap that arrives while that retry is still running does nothing.

A test should pin down a few things. An empty parsed list shows the no-comment text. A non-"0" status and an `onFailure` both show the retry text. A tap on the tip while `isRequesting` is true sends nothing. After a successful non-empty load the list is visible and the tip is GONE.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,19 @@
 	private TextView requestingTips = null;
 	private ListView comment_list_lv;
 	private LayoutInflater inflater;
+	private static final String TIPS_LOADING = "正在加载...";
+	private static final String TIPS_LOAD_FAILED = "加载失败，点击重试";
+	private static final String TIPS_NO_COMMENT = "暂无点评，点击刷新";
+	/**
+	 * Shown by comment_list_lv in place of the rows while CommentMeModels is empty. Its text
+	 * says why nothing is listed, and a tap on it sends the request again.
+	 */
+	private TextView emptyTipsView = null;
+	/**
+	 * True from the moment the GET is sent until onSuccess or onFailure runs, so tapping
+	 * emptyTipsView cannot start a second request on top of the first.
+	 */
+	private boolean isRequesting = false;
 	/**
 	 * Set from the "UID_KEY" intent extra in onCreate and used as the last path segment of the
 	 * request URL; it is not read from the logged-in account.
@@ -111,6 +125,16 @@
 		resultAdapter = new CommentMeListAdapter();
 		comment_list_lv = (ListView) findViewById(R.id.comment_list_lv);
 		comment_list_lv.setAdapter(resultAdapter);
+		// The tip sits next to the ListView in the same parent; setEmptyView hides the list and
+		// shows the tip whenever the adapter has no rows, and the other way round.
+		emptyTipsView = new TextView(this);
+		emptyTipsView.setGravity(Gravity.CENTER);
+		emptyTipsView.setTextColor(Color.parseColor("#999999"));
+		emptyTipsView.setOnClickListener(this);
+		ViewGroup listParent = (ViewGroup) comment_list_lv.getParent();
+		listParent.addView(emptyTipsView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		comment_list_lv.setEmptyView(emptyTipsView);
 		requestingView = findViewById(R.id.requstingWaitView);
 		requestingTips  = (TextView) requestingView.findViewById(R.id.requstingWaitTips);
 		// Must be assigned before sendGetCommentMeService runs, because that method builds the URL
@@ -128,6 +152,14 @@
 		if(CheckDoubleClick.isFastDoubleClick()){
     		return;
     	}
+		if (v == emptyTipsView) {
+			// The tip has no id, so it is matched by reference. A tap while a request is still
+			// running is ignored; otherwise the comments are fetched again.
+			if (!isRequesting) {
+				sendGetCommentMeService();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.top_bar_left_btn:
 			finish();
@@ -137,20 +169,24 @@
 		}
 	}
 	/**
-	 * No request is sent when the network is down or no account is logged in; in both cases only a
-	 * message appears and the list is left as it was. The account only decides whether to send;
-	 * the URL uses the uid field.
+	 * No request is sent when the network is down or no account is logged in; in both cases a
+	 * message appears, the empty tip offers a retry and the list is left as it was. The account
+	 * only decides whether to send; the URL uses the uid field.
 	 */
 	private void sendGetCommentMeService() {
 		if (!DeviceUtil.isNetworkAvailable(this)) {
 			WindowWrapper.getInstance().showText(this, R.string.no_network,
 					Toast.LENGTH_LONG);
+			setEmptyTips(TIPS_LOAD_FAILED);
 		} else {
 			UserAcountInfo userAcountInfo = BusinessController.getUserAcountInfo();
 			if (userAcountInfo == null) {
 				Toast.makeText(MeOfCommentListActivity.this, "收藏失败，请登录",
 						Toast.LENGTH_LONG).show();
+				setEmptyTips(TIPS_LOAD_FAILED);
 			} else {
+				isRequesting = true;
+				setEmptyTips(TIPS_LOADING);
 				showWaitMsg(R.string.load_tip);
 				HttpUtils http = new HttpUtils();
 				// 10*1000 gives 10,000 ms, so the same GET repeated within ten seconds can be
@@ -177,9 +213,14 @@
 							public void onSuccess(
 									ResponseInfo<String> responseInfo) {
 								LogUtils.d("response:" + responseInfo.result);
+								isRequesting = false;
 								// Hidden before parsing, so every early return below also clears
 								// the wait view.
 								hideWaitMsg();
+								// The tip assumes failure until the response proves otherwise, so
+								// every early return below that shows "获取评论失败" also leaves the
+								// empty list offering a retry.
+								setEmptyTips(TIPS_LOAD_FAILED);
 								String json = responseInfo.result;
 								JSONObject jsonObject = JsonParserUtil.getJSONObject(json);
 								if (jsonObject == null) {
@@ -196,9 +237,10 @@
 									return;
 								}
 								// An empty or missing data field returns quietly, with no toast
-								// and no adapter refresh.
+								// and no adapter refresh; the tip then says there are no comments.
 								String data = jsonObject.optString("data");
 								if (TextUtils.isEmpty(data)) {
+									setEmptyTips(TIPS_NO_COMMENT);
 									return;
 								}
 								JSONObject jsonObject1=JsonParserUtil.getJSONObject(data);
@@ -226,6 +268,13 @@
 									Toast.makeText(MeOfCommentListActivity.this, "获取评论失败",
 											Toast.LENGTH_SHORT).show();
 								}
+								// A list that parses, even as "[]", means the request worked, so
+								// the tip changes from the failure text to the no-comment text.
+								// After a Gson failure the list stays null and the failure text
+								// stays.
+								if (myCommentMeModels != null) {
+									setEmptyTips(TIPS_NO_COMMENT);
+								}
 								// Only a non-empty result replaces the list. For example, with 3
 								// rows already shown and a response list of "[]", the 3 rows
 								// remain.
@@ -244,11 +293,14 @@
 							public void onFailure(HttpException error,
 									String msg) {
 								// A failed request leaves CommentMeModels untouched and sends
-								// nothing to mHandler.
+								// nothing to mHandler; only the empty tip switches to the retry
+								// text.
+								isRequesting = false;
 								LogUtils.d("onFailure:" + msg);
 								Toast.makeText(MeOfCommentListActivity.this, "获取点评失败",
 										Toast.LENGTH_LONG).show();
 								hideWaitMsg();
+								setEmptyTips(TIPS_LOAD_FAILED);
 							}
 						});
 			}
@@ -269,6 +321,15 @@
 		if (requestingView.getVisibility() == View.VISIBLE) {
 			requestingView.setVisibility(View.GONE);
 			requestingTips.setText(null);
+		}
+	}
+	/**
+	 * Sets the text of the tip shown in place of the list. The ListView only shows the tip while
+	 * CommentMeModels is empty, so rows already on screen are never covered by it.
+	 */
+	private void setEmptyTips(String tips) {
+		if (emptyTipsView != null) {
+			emptyTipsView.setText(tips);
 		}
 	}
 	/**
